Tapping the delete button on a skill sends the delete request to the server at once, so one stray tap can cost the user a skill they meant to keep. The user should first be asked to confirm, with the skill's name in the question, and be able to back out with nothing sent. Confirming must delete exactly the skill that was asked about.

The listener on btnDelete takes the skill at getAdapterPosition() and goes straight into request.deleteSkill with its id. Nothing stands between the touch and the server call. The button sits inside a list row, where a finger that meant to scroll can easily land on it, and once the server accepts the request this screen has no way to take it back. A question before the request is the smallest thing that closes that gap.

I use the platform AlertDialog, built on the same context the adapter already casts to BaseActivity, so it has an activity to attach to. The alternative is to delete at once and offer an undo, but that means either delaying the server call or recreating the skill afterwards, and both are far more machinery than a question. The message quotes getThemeIdStr(), so a user who hit the wrong row can notice. The texts are literals in Chinese, which fits an app whose users read Chinese.

The dialog brings in a pause, and the list may change during it, for instance when an earlier delete of the same skill completes. Reading getAdapterPosition() again on confirmation would be wrong: if the list holds ids 7 and 9, the user asks about 7 at position 0, and 7 then disappears, position 0 is 9. Holding on to resp is not safe either, since a Realm object whose record has been deleted throws when its fields are read. So I take the id at the moment of the tap and build a live query result on skillId. On confirmation, requestDelete looks at that result: if it is empty, the skill is already gone and there is nothing to send; otherwise its first element supplies the id.

Take a skill with id 7 called 钢琴. Today one tap calls deleteSkill with 7. With the change, the tap shows 确定删除技能“钢琴”吗？ and sends nothing. Choosing 取消, or dismissing the dialog, leaves it at that; choosing 删除 calls deleteSkill with 7. If record 7 vanishes while the question is open, 删除 finds a result of size 0 and sends nothing, where a request built from the old resp would fail on reading the id.

The request itself keeps its arguments and its callback; it only moves behind the confirmation, into a method of the view holder. The empty click listener on itemView stays in the constructor. A test should pin down that a tap alone makes no deleteSkill call, that cancelling makes none, that confirming makes one with the id of the tapped skill even after the rows have shifted, and that confirming after the record is gone makes none. A second tap while a request is still under way can still ask again, and I leave that as it is.

@@ -8,6 +8,7 @@
  */
 package com.jy.empty.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +132,28 @@
                 // getAdapterPosition gives the row's current adapter position. That matches the
                 // index in skills because only skill rows use this holder.
                 SkillResp resp = skills.get(getAdapterPosition());
+                // The list can change while the dialog is open, so the skill is tracked by its id
+                // and not by its position.
+                RealmResults<SkillResp> target = realm.where(SkillResp.class)
+                        .equalTo("skillId", resp.getSkillId())
+                        .findAll();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除技能“" + resp.getThemeIdStr() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> requestDelete(target))
+                        .show();
+            });
+            itemView.setOnClickListener(v -> {
+            });
+        }
+
+        /**
+         * Asks the server to delete the confirmed skill. Does nothing if its record disappeared
+         * while the dialog was open.
+         */
+        private void requestDelete(RealmResults<SkillResp> target) {
+            if (target.size() > 0) {
+                SkillResp resp = target.get(0);
                 ((BaseActivity)context).request.deleteSkill(token, UUIDUtils.getUUID(vCode), userId, resp.getSkillId(), new CallBack<ResponsePojo>(context) {
                     @Override
                     public void success(ResponsePojo responsePojo) {
@@ -156,9 +179,7 @@
                         Log.e("skill adapter", error);
                     }
                 });
-            });
-            itemView.setOnClickListener(v -> {
-            });
+            }
         }
     }
 
